The fingerprint list test covers only one path: two fingers added, one backed out, the first one deleted. It never adds a finger after a delete, when the lock may reuse the freed number, and never checks that the server still holds exactly the lock's numbers. It never reopens the list from the lock screen to see that stored fingers come back and deleted ones stay gone. It never deletes down to an empty list. These paths need covering, because a slip in any of them leaves the app and the lock disagreeing about which fingers open the door.

The one test today walks a single straight line. It builds a StandInLock, opens and connects it through Screens.openConnectedLock, and taps the lock screen's fingerprint entry. It builds the list from the started intent, checks the empty-name toast and the Cancel button, then adds "Right thumb" and "Left index" and backs out of "Ring". It asserts [1, 2] on the lock and on the server, long-presses and deletes "Right thumb", and asserts [2] on both. That path never touches three things. There is no add after a delete, the list is never left and reopened, and there is never a delete that empties the list.

The add after a delete is the riskiest of the three. The lock numbers fingers itself. Once number 1 is freed, the next finger may get 1 again or may get 3. The app has to store whatever the lock reports, not a number it works out from the rows it shows. Counting rows plus one, or taking the highest stored number plus one, would pass today's test and still go wrong once a number has been freed. The present test cannot catch that.

The numbering after a delete is the lock's own business. So the new check must not assert a fixed value like [2, 3]. It must assert that the lock and the server agree. With "Left index" at 2 and "Middle" added, the lock might hold [1, 2] or [2, 3]. The server must hold the same set in either case. The first test compares in server order because [1, 2] there follows from the order the fingers were taken. Here I cannot say which way round the two orders come out. So I compare both lists after sorting, using a small helper that copies and sorts with Collections.sort. That needs a new java.util.Collections import. I also pin the count to two. Otherwise a server and a lock that both dropped or duplicated a finger would still agree.

Reopening is the second gap. The first test only sees rows the list added to itself after a successful add. Whether the list builds its rows from the server when it starts is never checked. The new test closes the list after the adds and the delete, then taps the lock screen's fingerprint entry again and builds a fresh FingerprintListActivity from the intent it starts. It waits until both "Left index" and "Middle" have rows and then asserts that "Right thumb" has none. The wait comes first because the rows probably arrive from an asynchronous fetch. Asserting the absence only after the present rows show up means the absence is not just an unloaded list.

Deleting down to nothing is the third gap. After the reopen I delete "Left index" and "Middle" through the reopened screen. Then I assert that lock.getFingerprints() and storedZwIds both equal an empty list. Comparing against Collections.emptyList() works because List equality does not depend on the implementation. This also exercises deletion from a list that was loaded from the server rather than built up by adds.

Opening the list, deleting a row and shutting the lock down are all written inline in the first test today. The second test needs each of them, and the opening twice. I pull them into helpers next to name and addFinger. openList taps R.string.fingerprint_set on the lock screen and builds and sets up the list from Screens.nextStarted, exactly as the first test does now. delete long-presses the parent of the row found by name, clicks the view labelled R.string.delete, and waits until the name no longer has a row. disconnect calls BleManager.disconnect, waits until isBleConnected is false, and then pauses, stops and destroys the lock screen. The first test then calls these helpers. Its steps and assertions stay the same, so no check there is dropped or loosened.

Making the first test longer is the other option the code invites. I do not take it. That test's name and comments describe a specific story, in which the lock numbers fingers in the order taken and one is deleted from the lock first. Adding a reopen and a delete-everything to it would bury that story. A second test with its own lock, MAC, phone number and lock number keeps both readable. A failure then points at the path that broke.

The second test needs its own MAC, so I add a constant next to MAC with the last byte changed. The phone number and lock number passed to openConnectedLock also differ from the first test's. If the stand-in server keeps state across tests in one run, which it probably does since it is started once in @BeforeClass, the two tests then cannot see each other's locks or fingerprints. Screens.close in @After probably clears the screens but not server data, so distinct identities are the safe choice.

A detail in the reopen: the variable controller is reassigned to the new list. That is fine for the addFinger calls, which take it as a plain argument. The lambdas passed to Screens.await must not capture it, though. They use a separate reopened variable that is effectively final. The same applies inside the delete helper, where screen and name are parameters and effectively final.

When the first list is destroyed, the lock screen was never paused, just as in the first test, so tapping its fingerprint entry again should start the list anew. Screens.nextStarted probably pops the next started intent. The second tap then yields the fresh intent, not the stale one from the first open. The Bluetooth connection is held by the lock screen, which is probably why the first test disconnects through lockScreen.get(). So it should survive the first list being destroyed. The reopened list's deletes rely on that, and the second test will fail loudly if it does not hold.

sorted takes a List<Integer>. storedZwIds returns one, and lock.getFingerprints() probably does as well, given that the first test compares it with Arrays.asList of ints. The helper copies before sorting, so neither the stand-in lock's list nor anything the server helper returns is mutated.

The file's header comment and the class Javadoc describe what the test covers. The header says the comparison happens after adds and after a delete, and the Javadoc says a deleted finger leaves the lock, then the list and the server. I extend them to mention the add after a delete, the reopened list showing what is stored, and emptying the list. Otherwise they would no longer describe everything the class checks.

To spell out the new test's expectations with values: after "Right thumb" and "Left index", the lock holds [1, 2] as in the first test. After deleting "Right thumb" it holds [2]. After "Middle" it holds two numbers, and the server, sorted, must hold the same two. On reopening, rows for "Left index" and "Middle" appear and none for "Right thumb". After both deletes, lock and server both give []. Under the present file only the first two of these states are reached. Under the new one, each is asserted, the reopened rows on the list screen and the rest against both the lock and the server.

@@ -4,7 +4,9 @@
  * its buttons; addFinger builds on it, runs the AddFingerprintActivity the confirm starts, either
  * touches a finger on the StandInLock or backs out, and hands the add screen's result back to the
  * list. storedZwIds reads the server's fingerprints as zwId numbers in server order, which the
- * test compares with the lock's own numbers after adds and after a delete.
+ * test compares with the lock's own numbers after adds and after a delete. openList, delete and
+ * disconnect open the list from the lock screen, remove a named row, and shut the lock down; the
+ * second test also adds after a delete, reopens the list and deletes every finger.
  */
 package com.renvetix.y.activity.lock.fingerprint;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import standin.StandInLock;
@@ -45,11 +48,13 @@
  * A lock's fingerprints from the lock screen: a finger is named before the lock is asked for it (an
  * empty name or Cancel asks nothing), each finger the lock takes is stored under that name with the
  * number the lock gave it, none when the add screen is left without one; a deleted one leaves the lock,
- * then the list and the server.
+ * then the list and the server. A finger added after a delete is stored under whatever number the lock
+ * gives it, a reopened list shows what is stored, and deleting every finger leaves none anywhere.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FingerprintListActivityTest {
     private static final String MAC = "C1:22:33:44:40:01";
+    private static final String OTHER_MAC = "C1:22:33:44:40:02";
 
     @BeforeClass
     public static void start() {
@@ -112,15 +117,40 @@
         return zwIds;
     }
 
+    /** Returns a sorted copy, for comparing numbers whose order is the lock's own business. */
+    private static List<Integer> sorted(List<Integer> zwIds) {
+        List<Integer> copy = new ArrayList<>(zwIds);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /** Taps the lock screen's fingerprint entry and builds the list it starts. */
+    private static ActivityController<FingerprintListActivity> openList(ActivityController<LockInfoActivity> lockScreen) {
+        Screens.tap(lockScreen.get(), lockScreen.get().getString(R.string.fingerprint_set));
+        return Robolectric.buildActivity(FingerprintListActivity.class, Screens.nextStarted(lockScreen.get())).setup();
+    }
+
+    /** Long-presses the named finger's row, taps delete and waits for the row to go. */
+    private static void delete(FingerprintListActivity screen, String name) {
+        ((View) Screens.find(screen, name).getParent()).performLongClick();
+        Screens.find(screen, screen.getString(R.string.delete)).performClick();
+        Screens.await(() -> Screens.find(screen, name) == null);
+    }
+
+    /** Disconnects the lock, waits for the lock screen to see it and closes the lock screen. */
+    private static void disconnect(ActivityController<LockInfoActivity> lockScreen) {
+        BleManager.disconnect(lockScreen.get());
+        Screens.await(() -> !lockScreen.get().isBleConnected());
+        lockScreen.pause().stop().destroy();
+    }
+
     @Test
     public void fingersAreStoredUnderTheLocksNumbersAndOneIsDeletedFromTheLockFirst() {
         StandInLock lock = new StandInLock(MAC, BoundLock.KEY, BoundLock.PASSWORD, 87);
         ActivityController<LockInfoActivity> lockScreen = Screens.openConnectedLock("13800000401", "AJ4001", lock,
                 MAC, BoundLock.KEY, BoundLock.PASSWORD, "Front door");
         String lockId = lockScreen.getIntent().getStringExtra("lockId");
-        Screens.tap(lockScreen.get(), lockScreen.get().getString(R.string.fingerprint_set));
-        ActivityController<FingerprintListActivity> controller = Robolectric.buildActivity(
-                FingerprintListActivity.class, Screens.nextStarted(lockScreen.get())).setup();
+        ActivityController<FingerprintListActivity> controller = openList(lockScreen);
         FingerprintListActivity screen = controller.get();
 
         // An empty name is refused with a toast; Cancel with a name must start no screen, checked
@@ -139,15 +169,46 @@
         assertEquals(Arrays.asList(1, 2), lock.getFingerprints());
         assertEquals(Arrays.asList(1, 2), storedZwIds(screen, lockId));
 
-        ((View) Screens.find(screen, "Right thumb").getParent()).performLongClick();
-        Screens.find(screen, screen.getString(R.string.delete)).performClick();
-        Screens.await(() -> Screens.find(screen, "Right thumb") == null);
+        delete(screen, "Right thumb");
         assertEquals(Arrays.asList(2), lock.getFingerprints());
         assertEquals(Arrays.asList(2), storedZwIds(screen, lockId));
 
         controller.pause().stop().destroy();
-        BleManager.disconnect(lockScreen.get());
-        Screens.await(() -> !lockScreen.get().isBleConnected());
-        lockScreen.pause().stop().destroy();
+        disconnect(lockScreen);
+    }
+
+    @Test
+    public void theListStaysInStepWithTheLockAfterAddingPastADeleteAndReopening() {
+        StandInLock lock = new StandInLock(OTHER_MAC, BoundLock.KEY, BoundLock.PASSWORD, 87);
+        ActivityController<LockInfoActivity> lockScreen = Screens.openConnectedLock("13800000402", "AJ4002", lock,
+                OTHER_MAC, BoundLock.KEY, BoundLock.PASSWORD, "Back door");
+        String lockId = lockScreen.getIntent().getStringExtra("lockId");
+        ActivityController<FingerprintListActivity> controller = openList(lockScreen);
+        FingerprintListActivity screen = controller.get();
+
+        addFinger(controller, lock, "Right thumb", true);
+        addFinger(controller, lock, "Left index", true);
+        delete(screen, "Right thumb");
+        // Whatever number the lock gives the next finger, the freed one or a new one, the server
+        // must hold exactly the lock's numbers.
+        addFinger(controller, lock, "Middle", true);
+        assertEquals(2, lock.getFingerprints().size());
+        assertEquals(sorted(lock.getFingerprints()), sorted(storedZwIds(screen, lockId)));
+        controller.pause().stop().destroy();
+
+        // Reopened from the lock screen, the list shows what is stored and nothing deleted.
+        controller = openList(lockScreen);
+        FingerprintListActivity reopened = controller.get();
+        Screens.await(() -> Screens.find(reopened, "Left index") != null && Screens.find(reopened, "Middle") != null);
+        assertNull(Screens.find(reopened, "Right thumb"));
+
+        // Deleting every finger leaves no number on the lock or the server.
+        delete(reopened, "Left index");
+        delete(reopened, "Middle");
+        assertEquals(Collections.emptyList(), lock.getFingerprints());
+        assertEquals(Collections.emptyList(), storedZwIds(reopened, lockId));
+
+        controller.pause().stop().destroy();
+        disconnect(lockScreen);
     }
 }
